A list that mixes articles, webinars and features cannot show an entry without knowing which fields its kind fills. Each screen has to pick the title, picture and text itself, and some stored values, such as the plain image and the raw dates, cannot be read at all.

An entry should offer one headline, picture, summary, byline, schedule and main speaker with picture, say how many other speakers there are, and tell whether a webinar is live, upcoming or streamed. Blank text counts as missing, and a schedule needs a start. Everything readable today must keep returning what it does now.

This class is one flat holder for three kinds of entry, and each kind fills only its own fields. The comment on the title says so directly: whether an entry has a title or a name depends on its kind, and the caller may have to fall back from one to the other. The image comment makes a similar demand, since any of the values may be unset and each must be checked. So the knowledge of which field matters for which kind is described here but has to be applied somewhere else.

The screens I know of cope by serving one kind each. The article card takes its title from getCtaTitle and its picture from getArticleImage, the webinar card uses getTitle and getCoverImage, and the recommended content card reads getIconMobile. That works while a list holds a single kind. A mixed list would have to repeat all three choices, and every further screen would repeat them again.

There is a second gap that a caller cannot work around. According to the image comment only articleImage, coverImage and iconMobile have getters, so an entry that carries just image, imageMobile or icon holds a picture nobody can show. The raw start and end dates are in the same position: they are stored, yet only the formatted forms can be read.

I want the choice to live next to the fields. One way would be to make the existing getters fall back, so that the title getter returned the name when the title is null. I reject that because present callers would start to receive different values, and a null title is itself information. Separate methods leave the plain getters as exact reads of what was set, and a screen opts in when it wants a value that suits any kind.

Another way would be an entry kind with a subclass or a type field for each. That is cleaner on paper, but the kind would have to be known when the entry is built, which means changing the parsers, and the flat class is what they fill today. Choosing the first filled field needs no kind at all, because the kinds mostly differ in which fields they leave empty.

The order of each choice matters more than the mechanism. For the headline I take title, then name, displayName, shortName and finally ctaTitle. The call-to-action text goes last because on a webinar or a feature it is probably a button label rather than a title. An article that fills only ctaTitle still gets it. An article that fills both shows its title through getHeadline, while the current article card keeps showing ctaTitle, since nothing it calls changes.

For the picture, articleImage and coverImage come first as the images made for one kind, then imageMobile before image, then iconMobile before icon. An icon stretched into a picture slot is the poorest result, so it is the last resort. For the summary I go from synopsis to description and take the safe form before its counterpart each time, which agrees with the article card showing the safe synopsis. A feature that has only a description gets that.

I treat a string of blanks like a null in all of these. If a title is set to an empty string and the name is filled, stopping at the empty string would leave an empty line on the card even though a usable text exists. The test trims only to decide; the returned text is the stored one, untouched. When nothing is filled the result is null, which matches how unset strings already behave in this class, so a view can be hidden on a single check.

Take a feature with name "Screener", no title, an empty articleImage and icon "screener.png". Today the title reads null, the article image reads as an empty string, and the icon cannot be read. With the new methods the headline is "Screener" and the picture is "screener.png". If title is later set to "Stock screener", the headline becomes that, while the name still reads "Screener".

The schedule needs more care than a simple choice. Mixing a formatted start with a raw end would give a line in two notations, so the form of the start decides for both. With startDateFormatted "12 Mar, 5 PM" and endDateFormatted "12 Mar, 6 PM" the result is "12 Mar, 5 PM - 12 Mar, 6 PM". If the formatted end is missing, the start stands alone even when a raw end exists. If only an end is known the result is null, because a lone end would be read as the beginning. I do not parse or convert anything, since the dates are plain strings whose format this class does not fix.

The byline joins authorName and additionalAuthorName with a comma, returns whichever one is filled when the other is not, and shows a repeated name once. For speakers I keep the name and the number apart instead of building a phrase like "and 2 more". The formatted speaker text may already hold such wording, and the phrase belongs to the screen anyway. The count of others is the list size minus one, or 0 for a null, empty or single-entry list. That assumes the main speaker is in the list, which is probably so given that the webinar card tests for a size above 1, but it should be checked against real feed data.

The status codes 1, 2 and 3 exist only as prose in the class comment, so a caller has to copy the numbers. I give them names as constants, usable in a switch, and add three questions on top. An entry that never gets a status reads 0 and answers no to all three, and so does any unknown code. These answers look only at the number. If articles also carry a status, a 1 there would count as live, so the comments must say that they are meant for webinars, and a mixed list should ask only once it knows it has one.

A few comments have to move with this. The title comment can point to the shared fallback, the image comment can say that the remaining images are now reachable, and the date comment can explain that the raw dates appear through the schedule. The class comment keeps the meaning of the codes, because the status documentation refers to it, and gains the rule on blank strings and null results.

Tests should pin down the order of each choice by filling all candidates and clearing them one at a time, with both null and blanks as the empty value. The schedule needs the cases of both dates, start only, end only, raw dates only and a formatted start with a raw end. The speaker count needs null, empty, one and three speakers, expecting 0, 0, 0 and 2, and the status needs 0 to 3. One last test should confirm that the plain title getter still returns null when only the name is set.

@@ -16,8 +16,26 @@
 /**
  * Content of one feed or recommendation entry: an article, a webinar or a feature, each filling
  * its own fields. Webinar status 1 is live, 2 upcoming and 3 streamed.
+ * <p>
+ * A list that mixes the kinds can use getHeadline, getPicture, getSummary, getByline, getSchedule
+ * and getMainSpeaker. Each picks from the fields that serve the same purpose in different kinds
+ * and returns null when it has nothing to show. A string that is empty or only blanks counts as
+ * not filled. The plain getters return exactly what was set.
  */
 public class ObjectContent {
+    /**
+     * Status of a webinar that is running now.
+     */
+    public static final int STATUS_LIVE = 1;
+    /**
+     * Status of a webinar that has not started yet.
+     */
+    public static final int STATUS_UPCOMING = 2;
+    /**
+     * Status of a webinar that is over and was streamed.
+     */
+    public static final int STATUS_STREAMED = 3;
+
     /**
      * A primitive int, so an entry that never gets an id reads as 0.
      */
@@ -29,7 +47,8 @@
     private String fullUrl;
     /**
      * Separate from name, each with its own getter. Which of the two an entry fills depends on its
-     * kind, so a caller may need to fall back from one to the other when one is null.
+     * kind, so either can be null. getHeadline does the fallback for a caller that only needs a
+     * text to show.
      */
     private String title;
     private String metaTitle;
@@ -39,8 +58,10 @@
     private String icon;
     private String iconMobile;
     /**
-     * articleImage, coverImage and iconMobile are the image values with getters. Any of them may
-     * be unset for a given entry kind, so each must be checked for null before use.
+     * articleImage, coverImage and iconMobile are the image values with getters of their own. Any
+     * of them may be unset for a given entry kind, so each must be checked for null before use.
+     * getPicture returns the first image that is filled and also reaches image, imageMobile and
+     * icon.
      */
     private String articleImage;
     private String coverImage;
@@ -101,7 +122,8 @@
     private String videoStartTime;
     /**
      * Raw and formatted dates are both stored, and only the formatted forms have getters. Nothing
-     * here formats one into the other, so each must be set by the caller.
+     * here formats one into the other, so each must be set by the caller. The raw dates show up
+     * only through getSchedule, when there is no formatted start.
      */
     private String startDate;
     private String startDateFormatted;
@@ -171,6 +193,14 @@
         this.title = title;
     }
 
+    /**
+     * The text to show as the title of an entry of any kind: title, else one of the names, else
+     * the call to action. The last comes at the end because it may be a mere button label.
+     */
+    public String getHeadline() {
+        return firstFilled(title, name, displayName, shortName, ctaTitle);
+    }
+
     public void setMetaTitle(String metaTitle) {
         this.metaTitle = metaTitle;
     }
@@ -215,6 +245,14 @@
         this.coverImage = coverImage;
     }
 
+    /**
+     * The image to show for an entry of any kind. Images made for one kind come first, then the
+     * general ones, then the icons. A mobile variant goes before its plain counterpart.
+     */
+    public String getPicture() {
+        return firstFilled(articleImage, coverImage, imageMobile, image, iconMobile, icon);
+    }
+
     public String getTimeToRead() {
         return timeToRead;
     }
@@ -247,6 +285,14 @@
         this.synopsis = synopsis;
     }
 
+    /**
+     * The short text to show below the headline: the synopsis, else the description. The safe form
+     * of each goes before the other form.
+     */
+    public String getSummary() {
+        return firstFilled(safeSynopsis, synopsis, safeDescription, description);
+    }
+
     public void setAuthor(int author) {
         this.author = author;
     }
@@ -263,6 +309,14 @@
         this.additionalAuthorName = additionalAuthorName;
     }
 
+    /**
+     * The author and the additional author, separated by a comma. If only one is filled, or both
+     * are the same, that name stands alone.
+     */
+    public String getByline() {
+        return join(authorName, ", ", additionalAuthorName);
+    }
+
     public void setFeatureGroup(int featureGroup) {
         this.featureGroup = featureGroup;
     }
@@ -371,6 +425,20 @@
         this.endDateFormatted = endDateFormatted;
     }
 
+    /**
+     * When the webinar runs, as "start - end", or the start alone if the end is not filled or is
+     * the same. The form of the start decides for both dates, so formatted and raw never mix.
+     * Without a start the result is null, because an end shown alone would read as a start.
+     */
+    public String getSchedule() {
+        boolean formatted = isFilled(startDateFormatted);
+        String start = formatted ? startDateFormatted : startDate;
+        if (!isFilled(start)) {
+            return null;
+        }
+        return join(start, " - ", formatted ? endDateFormatted : endDate);
+    }
+
     public void setEntity_status(int entity_status) {
         this.entity_status = entity_status;
     }
@@ -400,6 +468,31 @@
     }
 
     /**
+     * The name of the main speaker, in its formatted form if that is filled.
+     */
+    public String getMainSpeaker() {
+        return firstFilled(webinarMainSpeakerFormatted, webinarMainSpeaker);
+    }
+
+    /**
+     * The image of the main speaker, or null if it is not filled.
+     */
+    public String getMainSpeakerImage() {
+        return firstFilled(webinarMainSpeakerImage);
+    }
+
+    /**
+     * How many speakers there are besides the main one, who is taken to be in the speaker list.
+     * Never negative: a list that is unset or empty gives 0.
+     */
+    public int getOtherSpeakerCount() {
+        if (webinarSpeakers == null || webinarSpeakers.isEmpty()) {
+            return 0;
+        }
+        return webinarSpeakers.size() - 1;
+    }
+
+    /**
      * Returns the stored list itself, or null if it was never set.
      */
     public List<WebinarSpeaker> getWebinarSpeakers() {
@@ -422,7 +515,49 @@
         this.status = status;
     }
 
+    /**
+     * This and the next two look at the status code only, so they are meant for webinar entries.
+     * An unset or unknown status gives false in all three.
+     */
+    public boolean isWebinarLive() {
+        return status == STATUS_LIVE;
+    }
+
+    public boolean isWebinarUpcoming() {
+        return status == STATUS_UPCOMING;
+    }
+
+    public boolean isWebinarStreamed() {
+        return status == STATUS_STREAMED;
+    }
+
     public void setSpeakerFormattedCount(int speakerFormattedCount) {
         this.speakerFormattedCount = speakerFormattedCount;
     }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the first filled value exactly as stored, or null if there is none.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (isFilled(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins two values. The separator is used only when both are filled and differ.
+     */
+    private static String join(String first, String separator, String second) {
+        if (!isFilled(first) || !isFilled(second) || first.equals(second)) {
+            return firstFilled(first, second);
+        }
+        return first + separator + second;
+    }
 }
